The right-click handler for the empty essence chamber repeats the same sound, consume and replace sequence five times, once for each essence. Each copy names its essence item twice and its chamber block once, so adding a sixth essence means cloning a twenty-line block and keeping three names in step by hand. One slip would pay with one essence and place another essence's chamber. The essence-to-chamber pairings should be written down once, in the current order, with a single shared fill sequence. What players see and hear must stay exactly as it is today.

Today the procedure checks for missing dependencies, unboxes the coordinates and gets the world. It then runs five `if` statements in a row: entropic, basic, accelerated, illusive and vigorous. Each one reads the main-hand stack again, or the empty stack for a non-living entity, and compares its item with `new ItemStack(XEssenceItem.block, 1).func_77973_b()`. On a match it does three things. It plays `item.bottle.empty`, through `func_184133_a` on the server or `func_184134_a` on the client. It removes one matching item from a player's inventory with `func_234564_a_`. It sets the default state of the matching `EssenceChamber…1Block` with flag 3.

The trouble is that every branch is a copy. Only three names differ between them: the essence item in the condition, the same item in the removal predicate, and the chamber block. Nothing ties those three together. If a copied branch kept the wrong item in its predicate, a player would pay with one essence and get another chamber, and the compiler would not object. Most of the bulk is the sound call, which is identical in all five branches.

I want the pairings to live in one place. A small private method, `chambersByEssence`, returns a `LinkedHashMap` from essence `Item` to chamber `Block`. It is filled in the same order as the current branches. A second private method, `fillChamber`, holds the one copy of the sound, removal and placement steps, with the essence and chamber passed in. `executeProcedure` then reads the held item once, looks up the chamber and calls `fillChamber` if there is one. `executeProcedure(Map)` keeps its signature, so the block's right-click call keeps working unchanged.

The map keys are built with the same expression the branches use today, `(new ItemStack(X.block, (int) (1))).func_77973_b()`, not the raw `X.block` field. Any conversion the stack applies, such as an empty or unset holder turning into air, therefore happens exactly as it does now. I build the map on every call rather than keeping it in a static field. The `block` fields are probably filled in at registration, after this class is loaded, so a static map could hold nulls. Five puts per right-click cost nothing.

Another option is a chain of `else if`s with one shared helper. That would remove the duplicated bodies but would still pair items and blocks in the conditions, spread over five places. It would also make the ordering look meaningful when it is not. An enum of essences is a third option, but it would be a new type for what is really a short local table. The map keeps each pair on one line, and adding an essence means adding one line.

I have checked that a single lookup gives the same result as five separate checks. The removal only ever takes an item of the type already in the hand. After a branch fires, the main hand therefore still holds that same type, or it is empty. It never holds a different essence. So no later branch can match once one has fired, and in practice at most one branch runs per click. Reading the held item once and applying at most one pairing matches that exactly.

The one case where this is not literally the same is a degenerate one: two essence classes resolving to the same `Item`. Then the old code could fire two branches in a row, playing the sound twice and consuming two items. To keep the table deterministic I fill it with `putIfAbsent`, so the first pairing in the order wins. That order is the one the old branches ran in. I don't expect this case with five distinct registered items, but the rule is stated in the method's comment.

Example one: a player holds 16 basic essence and right-clicks. Today the entropic check fails and the basic check matches. The sound plays, one basic essence leaves the inventory and the basic chamber is placed. The accelerated, illusive and vigorous checks then read 15 basic essence and fail. With the new code `held` is the basic essence item and the lookup returns `EssenceChamberBasic1Block.block`. `fillChamber` then plays the same sound at the same truncated `BlockPos`, removes one item with a predicate comparing against that same item, and places the same default state with flag 3.

Example two: a player holding a stick, or a non-living entity. Today all five comparisons fail and nothing happens. With the new code the stick's item, or the empty stack's item, is not a key in the map. `get` returns null, so `fillChamber` is not called and the world is left alone. A non-player living entity holding an essence still gets the sound and the block swap without paying. The `PlayerEntity` check inside `fillChamber` keeps that behaviour as it is. Changing it is not part of this task.

Inside `fillChamber` the removal predicate becomes `p -> essence == p.func_77973_b()`. `essence` is a method parameter that is never reassigned, so the lambda can capture it. Because it is the held item that matched a map key, it is the very value the old predicates built with `new ItemStack(...)`. The crafting grid is still passed as the extra inventory and the count is still 1.

The comments need care so that none becomes false. The class header says the five checks are independent `if` statements that each re-read the held item. I rewrite that sentence to say the pairings are listed once, the held item is read once and at most one pairing applies. The comment before the vigorous branch about an emptied hand stopping later checks no longer has code to describe, so it goes with that branch.

The comments on sound sides, on which entities pay and on flag 3 and default state all still hold. I move them into `fillChamber` beside the calls they describe. The comment that placement is the last step, after the sound and payment, still holds there too. The comment on the held-item comparison stays above the single read.

Three imports are needed: `java.util.LinkedHashMap`, `net.minecraft.block.Block` and `net.minecraft.item.Item`. All five item classes and all five chamber block classes stay in use, now in `chambersByEssence`, so no import goes away. The unused-looking `World` cast on the client sound path stays as it is.

A test should pin down that each of the five essences, held in the main hand, produces its own chamber and removes exactly one item. It should check that a stack of two leaves one in the hand and that a non-essence item changes nothing. It should also check that a non-player living entity holding an essence swaps the block without any inventory change, and that the sound plays once per click on each side.

@@ -2,13 +2,14 @@
  * Handles a right-click on an empty essence chamber block by checking which of five essence items
  * the clicking entity holds in its main hand. For each match it plays the bottle-emptying sound,
  * takes one of that item from a player's inventory, and replaces the clicked block with the filled
- * chamber variant for that essence. The five checks are independent if statements, and each
- * re-reads the held item, so a branch that empties the hand stops later branches from matching.
+ * chamber variant for that essence. The essence to chamber pairings are listed once in a fixed
+ * order, the held item is read a single time, and at most one pairing is applied per click.
  * Nothing is done for entities that are not living, because they are treated as holding an empty
  * stack.
  */
 package net.mcreator.murky.procedures;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.murky.MurkyModElements;
@@ -22,9 +23,11 @@
 import net.mcreator.murky.item.EntropicEssenceItem;
 import net.mcreator.murky.item.IlusiveEssenceItem;
 import net.mcreator.murky.item.VigorousEssenceItem;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -75,103 +78,55 @@
 		// Compares item types rather than stacks, so a held stack of any size, such as 16 entropic
 		// essence, matches. A non-living entity yields the empty stack, whose item matches none of
 		// the essences.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(EntropicEssenceItem.block, (int) (1))).func_77973_b()) {
-			// On the server the sound is sent to nearby players with no excluded player. On the
-			// client it is only played locally, with the final false meaning no distance delay, so
-			// each side produces it at most once.
-			if (!world.func_201670_d()) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0, false);
-			}
-			// Only players lose an item. Up to one item whose type equals the essence is removed,
-			// and the player's crafting grid is passed as an extra inventory for the search.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> (new ItemStack(EntropicEssenceItem.block, (int) (1))).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// Flag 3 makes the new block state notify neighbours and send the change to clients.
-			// The state placed is the default state of the filled chamber, so any properties of
-			// the clicked block are not carried over.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EssenceChamberEntropic1Block.block.func_176223_P(), 3);
-		}
-		// The remaining four branches repeat the same sound, consume and replace sequence, each
-		// for a different essence and chamber pair, in the order basic, accelerated, illusive and
-		// vigorous.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(BasicEssenceItem.block, (int) (1))).func_77973_b()) {
-			if (!world.func_201670_d()) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0, false);
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> (new ItemStack(BasicEssenceItem.block, (int) (1))).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EssenceChamberBasic1Block.block.func_176223_P(), 3);
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(AcceleratedEssenceItem.block, (int) (1))).func_77973_b()) {
-			if (!world.func_201670_d()) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0, false);
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> (new ItemStack(AcceleratedEssenceItem.block, (int) (1))).func_77973_b() == p.func_77973_b(),
-						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// Sets the accelerated chamber at the same truncated position that received the sound.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EssenceChamberAccelerated1Block.block.func_176223_P(), 3);
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(IlusiveEssenceItem.block, (int) (1))).func_77973_b()) {
-			if (!world.func_201670_d()) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0, false);
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> (new ItemStack(IlusiveEssenceItem.block, (int) (1))).func_77973_b() == p.func_77973_b(),
-						1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EssenceChamberIlusive1Block.block.func_176223_P(), 3);
-		}
-		// Because the held item is read again here, an earlier branch that removed the last item
-		// from the main hand leaves an empty stack. This check then fails.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(VigorousEssenceItem.block, (int) (1))).func_77973_b()) {
-			if (!world.func_201670_d()) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0, false);
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> (new ItemStack(VigorousEssenceItem.block, (int) (1))).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// This is the last step, after the sound and the item removal, so the chamber is
-			// replaced only once the essence has been paid for.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), EssenceChamberVigorous1Block.block.func_176223_P(), 3);
+		Item held = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		Block chamber = chambersByEssence().get(held);
+		if (chamber != null) {
+			fillChamber(entity, world, x, y, z, held, chamber);
 		}
 	}
+
+	/**
+	 * Pairs each essence item with the filled chamber it turns an empty chamber into, in the order
+	 * entropic, basic, accelerated, illusive and vigorous. The map is built on each call so it always
+	 * reads the registered item and block instances. If two essences ever resolve to the same item,
+	 * the first pairing in this order is kept.
+	 */
+	private static Map<Item, Block> chambersByEssence() {
+		Map<Item, Block> chambers = new LinkedHashMap<>();
+		chambers.putIfAbsent((new ItemStack(EntropicEssenceItem.block, (int) (1))).func_77973_b(), EssenceChamberEntropic1Block.block);
+		chambers.putIfAbsent((new ItemStack(BasicEssenceItem.block, (int) (1))).func_77973_b(), EssenceChamberBasic1Block.block);
+		chambers.putIfAbsent((new ItemStack(AcceleratedEssenceItem.block, (int) (1))).func_77973_b(), EssenceChamberAccelerated1Block.block);
+		chambers.putIfAbsent((new ItemStack(IlusiveEssenceItem.block, (int) (1))).func_77973_b(), EssenceChamberIlusive1Block.block);
+		chambers.putIfAbsent((new ItemStack(VigorousEssenceItem.block, (int) (1))).func_77973_b(), EssenceChamberVigorous1Block.block);
+		return chambers;
+	}
+
+	/**
+	 * Plays the bottle-emptying sound, takes one of the essence from a player's inventory and puts
+	 * the default state of the filled chamber at the truncated position.
+	 */
+	private static void fillChamber(Entity entity, IWorld world, double x, double y, double z, Item essence, Block chamber) {
+		// On the server the sound is sent to nearby players with no excluded player. On the
+		// client it is only played locally, with the final false meaning no distance delay, so
+		// each side produces it at most once.
+		if (!world.func_201670_d()) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
+					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
+		} else {
+			((World) world).func_184134_a(x, y, z,
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
+					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0, false);
+		}
+		// Only players lose an item. Up to one item whose type equals the essence is removed,
+		// and the player's crafting grid is passed as an extra inventory for the search.
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> essence == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+		// Flag 3 makes the new block state notify neighbours and send the change to clients.
+		// The state placed is the default state of the filled chamber, so any properties of
+		// the clicked block are not carried over. This is the last step, after the sound and the
+		// item removal, so the chamber is replaced only once the essence has been paid for.
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), chamber.func_176223_P(), 3);
+	}
 }
